The share prompt is meant to appear once after enough plays, but the "already prompted" record is written before the dialog is even built. If the activity is finishing or its window has gone, the dialog never appears, or showing it crashes, and the prompt is still recorded as used. The record should only be written once the dialog is actually on screen, and a failed show should not crash the game.

Today `showPromptIfDue` checks `gamePrefs.isShared()` and the play count, then calls `gamePrefs.markShared()` and only after that calls `buildShareDialog(activity)`. `showShare` does the same: it marks first, then builds. `buildShareDialog` ends with `dialog.show()` followed by `dialog.getWindow().setAttributes(lp)`. Nothing there checks whether the activity can still host a window. When the activity is finishing, or its window token is no longer valid, `show()` can throw `WindowManager.BadTokenException`. By then the preference is already written, so the player never sees the prompt and will never get it later either. `showPromptIfDue` is called with the main activity itself, probably from a lifecycle callback where this state can happen.

I want `buildShareDialog` to report whether the dialog really appeared, and the callers to record the prompt only on success. The method now returns a boolean. It returns false straight away when `activity.isFinishing()` is true, so no view is inflated for nothing. It wraps `dialog.show()` in a catch for `WindowManager.BadTokenException` and returns false there as well, skipping the attribute update on a window that does not exist. It returns true after the attributes are applied. Both public methods become `if (buildShareDialog(activity)) gamePrefs.markShared();`. A simpler option would be an `isFinishing()` check in `showPromptIfDue` before marking, but that misses the token failure inside `show()`, and it leaves `showShare` marking the prompt as used when its dialog failed. Both entry points write the same flag, so both need the same rule.

The comments rest on the old order and must change. The comment on `showPromptIfDue` says the mark happens before the dialog is built. Declining or dismissing still counts as shown, because the button listeners only run after `show()` has returned and the mark is written. The comment in `showShare` gets the same condition, and the doc comment on `buildShareDialog` describes the return value. The public signatures stay `void`, so the calls from the menu and the multi-player screen compile unchanged. The one difference a caller sees is that a failed show no longer throws.

Example: the stored play count is 14 and `isShared()` is false, and the activity is finishing. Under the present lines the flag is written and then the dialog either does not appear or `show()` throws out of the caller. Every later call at a count of 14 or more then returns at the `isShared()` check. Under the new lines `buildShareDialog` returns false, nothing is written, and the next call with a live activity shows the prompt and only then writes the flag. With a healthy activity at a count of 13, both versions return at the count check. At 14 they both show the dialog and set the flag, only in a different order.

A test should pin down that a finishing activity leaves `isShared()` false after `showPromptIfDue` and after `showShare`. It should also check that a normal show sets it, and that the play-count threshold of 14 is unchanged.

@@ -21,9 +21,14 @@
 
     /**
      * The dialog field is assigned before show(), so it is set by the time either button's
-     * listener calls cancel().
+     * listener calls cancel(). Returns false, without showing anything, when the activity is
+     * finishing or its window can no longer take a dialog; returns true once the dialog is shown.
      */
-    private void buildShareDialog(final Activity activity) {
+    private boolean buildShareDialog(final Activity activity) {
+        if (activity.isFinishing())
+            // No window to attach the dialog to.
+            return false;
+
         LayoutInflater li = (LayoutInflater)activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -78,8 +83,14 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so the dialog never appeared.
+            return false;
+        }
         dialog.getWindow().setAttributes(lp);
+        return true;
     }
 
     public void showPromptIfDue(Activity activity) {
@@ -95,16 +106,18 @@
             // Not played often enough yet.
             return;
 
-        // Marked before the dialog is built, so declining or dismissing still counts as shown.
-        gamePrefs.markShared();
-        buildShareDialog(activity);
+        // Marked as soon as the dialog is on screen, before either button can be pressed, so
+        // declining or dismissing still counts as shown; a dialog that could not be shown
+        // leaves the prompt due.
+        if (buildShareDialog(activity))
+            gamePrefs.markShared();
     }
 
     public void showShare(Activity activity) {
-        // Marking here also stops showPromptIfDue() from prompting later.
+        // Marking here also stops showPromptIfDue() from prompting later, once the dialog shows.
         GamePrefs gamePrefs = new GamePrefs(activity, "cardwar");
 
-        gamePrefs.markShared();
-        buildShareDialog(activity);
+        if (buildShareDialog(activity))
+            gamePrefs.markShared();
     }
 }
